The occupancy bar chart never scales its y-axis below 100, whatever the size of the venue. For a room that holds a dozen people, the bars stay in the bottom tenth or so of the plot and hourly differences are hard to read. Callers should be able to tell the chart the venue's capacity, as an optional `capacity` argument, and get an axis that fits it closely. Slots that go over capacity must still fit. A capacity of zero or less counts as unknown. Charts given no capacity must keep exactly the scale they have today.

The axis maximum comes only from the peak of the slots. The peak is rounded up to a multiple of 25 and then raised to at least 100. That floor suits a large hall, but it is fixed, and nothing a caller passes can influence it. The chart has no idea how big the venue is, so it treats a meeting room and a stadium entrance alike.

Take a peak of 8. The rounding gives (8 + 24) / 25 * 25, which is 25, and the floor lifts it to 100. The tallest bar of the day then fills 8 percent of the height, and the gap between an hour with 5 people and one with 8 is 3 percent. The chart is correct, but it says very little. A peak of 130 gives 150, which reads well, so the trouble is confined to small venues.

Simply dropping the floor would be the shortest way out, but it is wrong for existing callers. A quiet day with a peak of 3 would suddenly get an axis of 25, and a busy day at the same place might get 150. The floor keeps quiet days looking quiet, and without further information it is a reasonable guess. What is missing is the information, so I want the caller to supply it, and I leave the present result in place when it is absent.

I considered exposing the step and the floor as two separate parameters. That would hand the caller the rounding arithmetic, and every screen would have to work out numbers that make sense together. A capacity is something a caller is likely to know about a venue, and it is stable across days, so charts of the same place stay comparable. It becomes an optional last parameter, `capacity: Int? = null`, so both positional and named calls compile as they do now.

With a capacity present, the axis has to cover the larger of peak and capacity. Using the capacity alone would be tempting, but occupancy counts can go over it, and a bar cut off at the top would hide precisely the hour that matters most. With a capacity of 12 and a peak of 18, the larger value is 18 and the axis ends at 20, so the full bar is drawn with a little headroom.

Rounding in steps of 25 would undo much of the gain for small rooms, because 12 would become 25 and half the plot would be empty. I therefore let the step follow the size: 5 up to 20, 10 up to 50, and 25 beyond that. A peak of 8 with a capacity of 12 now gives (12 + 4) / 5 * 5, which is 15, so the tallest bar takes a little over half the height. A capacity of 200 with a peak of 130 gives 200. The result never falls as the input grows across the boundaries: 20 stays 20 while 21 becomes 30, and 50 stays 50 while 51 becomes 75.

A capacity of zero or below carries no meaning as a scale. It could come from a venue whose record has not been filled in, and failing in the middle of composition would be a harsh answer to that. I treat it like null, so the chart falls back to the default scale. A day with no visitors is covered as well, since the peak is already held to at least 1, and a capacity of 12 still gives 15.

The integer key needs no new term. Capacity influences the chart only through the axis maximum, which the key already folds in, so a change from 12 to 14 leaves the axis at 15 and causes no rebuild, while a change from 12 to 30 moves it to 30 and does. That is easy to mistake for an oversight later, so the comment above the key should say it. The header comment also needs a word on where the maximum now comes from.

I put the calculation in a function of its own, because the branches are worth testing without a composition. It is internal, so a unit test in the same module can call it. A test should pin the unchanged side first: with null, 40 gives 100, 100 gives 100 and 130 gives 150. Then come the capacity cases: peak 8 with 12 gives 15, peak 18 with 12 gives 20, the boundaries at 20, 21, 50 and 51, and capacities of 0 and -5 matching null.

One thing still has to be checked. The updater receives the axis maximum and probably sets up the labels too; if it fixes a label interval suited to an axis of 100, an axis of 15 would show too few of them. The scale itself would still be right. I also keep the parameter strictly about scale and draw no capacity line, and the documentation says so, because that would be a separate visual decision with its own colour and text.

@@ -1,6 +1,7 @@
 /*
  * Shows hourly occupancy slots as an MPAndroidChart bar chart hosted in Compose through
- * AndroidView. It derives a y-axis maximum and an integer key from the data, colours and text. It
+ * AndroidView. It derives a y-axis maximum from the data and an optional venue capacity, and an
+ * integer key from the data, colours and text. It
  * then hands these to an OccupancyChartUpdater, which rebuilds the chart only when the key
  * changes. The hover callback is wrapped in updated state, so the chart's listener reaches the
  * latest callback without a rebuild.
@@ -18,6 +19,46 @@
 import app.occupancy.CalendarDayPosition
 import app.occupancy.OccupancySlot
 
+// The scale used when no capacity is known: steps of 25, and never below 100.
+private const val DEFAULT_AXIS_STEP = 25
+private const val DEFAULT_AXIS_FLOOR = 100
+
+/**
+ * Returns the top of the y-axis for a day whose busiest slot holds [peak] people.
+ *
+ * Without a [capacity], or with one below 1, the default scale applies. With a capacity, the axis
+ * ends at or just above the higher of the two values, and smaller venues get finer steps.
+ */
+internal fun occupancyBarAxisMax(
+    peak: Int,
+    capacity: Int?,
+): Float {
+    if (capacity == null || capacity < 1) {
+        return roundUpToStep(peak, DEFAULT_AXIS_STEP).coerceAtLeast(DEFAULT_AXIS_FLOOR).toFloat()
+    }
+    // Slots can go over capacity, so the capacity alone must not cap the axis.
+    val top = maxOf(peak, capacity)
+    val step =
+        when {
+            top <= 20 -> 5
+            top <= 50 -> 10
+            else -> DEFAULT_AXIS_STEP
+        }
+    return roundUpToStep(top, step).toFloat()
+}
+
+private fun roundUpToStep(
+    value: Int,
+    step: Int,
+): Int = (value + step - 1) / step * step
+
+/**
+ * Bar chart of the occupancy [slots] of one day.
+ *
+ * Pass the venue's [capacity] to fit the y-axis to it, which keeps the bars of a small venue
+ * readable. It affects the scale only; no capacity line is drawn. When it is null, the axis
+ * reaches at least 100.
+ */
 @Composable
 fun OccupancyMpAndroidBarChart(
     slots: List<OccupancySlot>,
@@ -37,18 +78,14 @@
     markerBorderColor: Color,
     accessibilityChartLabel: String,
     accessibilityChartHint: String,
+    capacity: Int? = null,
 ) {
     // With no slots nothing is drawn, and maxOf would throw on an empty list.
     if (slots.isEmpty()) return
 
     val peak = slots.maxOf { it.occupants }.coerceAtLeast(1)
-    // The peak is rounded up to the next multiple of 25, with a floor of 100. For example, 130
-    // gives (154 / 25) * 25 = 150, and 40 gives 50, which is then raised to 100.
-    val axisMax =
-        (
-            (peak + 24) / 25 * 25
-        ).coerceAtLeast(100)
-            .toFloat()
+    // For example, a peak of 8 gives 100 without a capacity, and 15 with a capacity of 12.
+    val axisMax = occupancyBarAxisMax(peak, capacity)
 
     // The State object keeps its identity across recompositions while its value tracks the newest
     // onHover.
@@ -56,6 +93,7 @@
 
     // The key folds the inputs together with the multiply-by-31 pattern, and Int overflow simply
     // wraps. highlightedIndex and onHover are left out, so hovering never triggers a full rebuild.
+    // capacity has no term of its own, because it acts only through axisMax, which is folded in.
     val chartKey =
         run {
             var h = 1
